COMBIN reports errors in the wrong cases. A NaN argument is answered with 1 instead of an error. COMBIN(5.5, 5.7) fails although both arguments truncate to 5, and COMBIN(1028, 514) fails although its value fits a double. NaN should give error code 5, and the other two should return their counts. Counts that really are too large must keep giving error 5, but promptly, without running through the remaining steps. When something unexpected goes wrong, the log entry should say that COMBIN failed, during which step and with what exception. Other results stay as they are.

The function uses error code 5 for inputs it cannot answer, and my concern is whether that code lands on the right inputs. It does not in three situations: one bad input gets through as an ordinary number, and two good inputs are turned away. A fourth weakness is what gets logged when something outside those rules breaks. All of this is about how COMBIN reports failure, so I treat it as one piece of work.

The NaN case comes first. The range test in combin asks whether n or k is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, and every such comparison with NaN is false. The later test n < k is false as well. Java then converts NaN to the int 0. With n = 5 and k = NaN, int_k becomes 0, Math.min picks 0 over 5, the loop body never runs and the result is its starting value, 1. With n = NaN and k = 2, Math.min picks -2 and the answer is again 1. A cell showing 1 looks like a real count, which is worse than an error.

The fix is an explicit Double.isNaN test on both arguments at the top of combin, throwing the same FunctionException with code 5 as the range test just below. I put it in combin and not in get because combin is public and static, so other classes probably call it directly and should be protected too. Infinities need nothing new, since the range comparison already catches them.

The second case is the comparison of k with n. The present comment admits that the untruncated doubles are compared, so n = 5.7 with k = 5.5 passes while n = 5.5 with k = 5.7 fails. Both pairs mean 5 items out of 5 once truncated, and the loop works only with the truncated values. Comparing int_n with int_k settles it: 5.5 and 5.7 now give Math.min(5, 0) = 0 and a result of 1, the same as 5.7 and 5.5.

That comparison only gets more lenient, never stricter. If n is at least k before truncation, the truncated n is at least the truncated k, so no pair accepted today is refused tomorrow. A pair such as n = 4.9 and k = 5.1 still fails, because 4 is less than 5. The comment beside the test describes the old behaviour, so it has to change with it, and so does the summary at the head of the file.

The third case is overflow inside the loop. Each step multiplies result by int_n-i+1 and only then divides by i. For small numbers that order is right, because it keeps every step a whole number. Near the top of the double range, though, the product can become infinite when the quotient would fit. For n = 1028 and k = 514 the true count is about 7.15e307, below the double limit of about 1.8e308, yet the last multiplication alone is by 515. Once result is infinite, dividing does not bring it back, so today the closing test throws code 5.

I considered dividing first at every step, but that would disturb the exact whole numbers that ordinary inputs depend on: 5 / 2 * 4 happens to work, while a division such as 10 / 3 already rounds. Logarithms or BigInteger would change or slow down every result for the sake of a few extreme ones. So I keep the present order whenever the product is finite, which leaves those results identical, and divide first only when the product is infinite. Counts of that size are far beyond what a double holds exactly, so the cost there is a little rounding in the last digits.

The test for a count that is truly too large belongs inside the loop. Because Math.min limits i to at most half of n, the factor int_n-i+1 is always larger than i, so the counts only grow. When one of them is infinite even after dividing first, the final one would be too, and throwing at that point is correct. This matters for time as well: with n = 2147483647 and k = 1073741823 the present loop makes more than a billion passes carrying infinity, inside a synchronized method, where the new one gives up after a few dozen.

The old closing test also looked for a NaN result. With NaN arguments refused at the start, every value in the loop is a finite positive number multiplied and divided by positive numbers, so NaN cannot arise, and infinity is caught where it appears. The closing test has nothing left to do and can go. When k is 0 or equals n the loop is skipped and 1 is returned, as now.

The last piece is the log entry written in get for an unexpected Throwable. It passes only t.getMessage() as the text, which is null for many exceptions and never mentions COMBIN. I keep a short description of the current step, reading n, reading k or counting combinations, and put it in the message together with the exception itself. I leave the argument values out deliberately, since they are content from someone's document. The cell still receives CVErr with code 2.

One limit of that description is worth knowing. The value of n is unboxed only in the call to combin, so if the converter ever returned null for n, the failure would be logged as counting and not as reading n. Whether it can return null still has to be checked; moving the unboxing earlier could change which error wins when both arguments are bad, so I leave that order alone.

Tests should pin down code 5 for NaN in either position, 1 for 5.5 and 5.7, and still code 5 for 4.9 and 5.1. For 1028 and 514 a relative tolerance around 7.15e307 is right, not exact equality. COMBIN(1030, 515), at about 2.86e308, must still fail, and so must the huge pair above, within a short timeout. An ordinary value such as 10 for n = 5 and k = 3 guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet COMBIN: get reads n and k, and the static combin helper returns the number of ways
- * to choose k items from n, after truncating both to int and rejecting out-of-range, negative or k
- * > n inputs with error code 5. The function also reports itself as an array operator.
+ * to choose k items from n, after truncating both to int. Error code 5 answers inputs that are NaN,
+ * out of range or negative, a truncated k above the truncated n, and counts too large for a double.
+ * The function also reports itself as an array operator.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -27,7 +28,19 @@
         setParamTypeIndex((byte) 1);
     }
 
+    /**
+     * Returns the number of ways to choose k items from n, both truncated to whole numbers.
+     *
+     * @throws FunctionException with error type 5 if either argument is NaN, beyond int range or
+     *         negative, if k exceeds n after truncation, or if the count does not fit a double
+     */
     public static synchronized double combin(final double n, final double k) throws FunctionException {
+        // Every comparison with NaN is false, so the checks below would let it through and the casts
+        // would turn it into 0.
+        if (Double.isNaN(n) || Double.isNaN(k)) {
+            throw new FunctionException((byte) 5);
+        }
+        
         // Values beyond int range are rejected before the casts below, which would otherwise clamp
         // them.
         if (n > Integer.MAX_VALUE || n < Integer.MIN_VALUE || k > Integer.MAX_VALUE || k < Integer.MIN_VALUE) {
@@ -41,9 +54,9 @@
             throw new FunctionException((byte) 5);
         }
         
-        // This compares the untruncated doubles, so n = 5.7, k = 5.5 passes (both become 5) while
-        // n = 5.5, k = 5.7 fails.
-        if (n < k) {
+        // This compares the truncated values, the ones the loop works with, so n = 5.5, k = 5.7
+        // passes as 5 items out of 5.
+        if (int_n < int_k) {
             throw new FunctionException((byte) 5);
         }
                 
@@ -53,12 +66,22 @@
         int_k = Math.min(int_k, int_n-int_k);
         double result = 1;
         for (int i=1; i <= int_k; ++i) {
-          result *= (int_n-i+1);
-          result /= i;
-        }
-        
-        if(Double.isInfinite(result) || Double.isNaN(result) ) {
-            throw new FunctionException((byte) 5);
+          final int factor = int_n-i+1;
+          final double product = result * factor;
+          if (Double.isInfinite(product)) {
+              // The product can leave the double range although C(n, i) itself still fits, as for
+              // n = 1028, k = 514. Counts of this size are no longer exact in a double anyway, so
+              // dividing first costs only some rounding.
+              result = result / i * factor;
+          } else {
+              result = product / i;
+          }
+          
+          // i is at most n / 2, so factor is larger than i and the counts only grow. Once one of
+          // them is infinite the final one would be too, and the remaining steps are pointless.
+          if (Double.isInfinite(result)) {
+              throw new FunctionException((byte) 5);
+          }
         }
         
         return result;
@@ -72,19 +95,26 @@
         int dz, byte val, boolean isArrayFunc) {
         
         Object result = null;
+        // Names the current step for the log entry of an unexpected failure.
+        String step = "preparing the arguments";
         try {
             DoubleParamConverter converter = getDoubleParamConverter(doc);
             converter.init(from, where, dx);
             
+            step = "reading n";
             final Double doubleN = converter.getDoubleValue(param[0]);
+            step = "reading k";
             final double doubleK = converter.getDoubleValue(param[1]).doubleValue();
+            step = "counting combinations";
             
             double combin = combin(doubleN.doubleValue(), doubleK);
             result = new Double(combin);
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable t) {
-            CategoryLog.error(LogCategory.CALC, t.getMessage(), t);
+            // The message of an exception may be null, so its type is logged as well. The argument
+            // values are document content and stay out of the log.
+            CategoryLog.error(LogCategory.CALC, "COMBIN failed while " + step + ": " + t, t);
             result = new CVErr((byte) 2);
         }
 
